Pending chat rows let the user tap Accept or Decline repeatedly while the first request is still being handled, and every tap reaches the action handler again. Nothing on screen shows that the thread is already being processed. The owner of the list needs a way to mark a pending thread as busy while its request is in flight, and to clear that mark afterwards. While a thread is busy its Accept and Decline buttons should look and act disabled. The mark should also go away once the thread leaves the pending list. Until a thread is marked, rows should behave exactly as they do now.

Today each row wires its Accept and Decline buttons once, when the row is inflated. Each listener reads the bound thread from the row's `R.id.tag_thread` tag and calls `actions.onAcceptClicked` or `actions.onDeclineClicked` with the whole row. Nothing in the listeners, and nothing in `getView`, knows whether a request for that thread has already started. Two quick taps on Accept therefore produce two `onAcceptClicked` calls for the same thread. An Accept followed by a Decline produces two conflicting calls. The adapter is the one place that draws and wires these buttons, so it is the natural place to hold a per-thread busy state.

I considered letting the adapter mark a thread busy on its own, inferring it from the boolean that `onAcceptClicked` and `onDeclineClicked` return. The interface never says what that boolean means, though. If existing implementations return true for some unrelated reason, their buttons would suddenly lock and never unlock, because nobody would know to clear the mark. An explicit opt-in is safer. The owner calls `setThreadBusy(thread, true)` when it starts a request and `setThreadBusy(thread, false)` when the request ends. An owner that never calls it sees no change at all.

The state is a private `HashSet<GlideThread> busyThreads`. I create it in the field declaration, unlike `unreadThreads`, which the owner has to assign. A set fits for the same reason it fits `unreadThreads`: marking a thread twice is harmless. Because `busyThreads` is private and always exists, `getView` can consult it without a null check.

Threading follows the pattern the adapter already uses. `refreshOnUiThread` runs `notifyChangedRunnable` directly on the main thread and otherwise posts it through `handler`. Request completion callbacks probably arrive on background threads, so `setThreadBusy` does the same. It builds a small runnable that changes the set and calls `notifyDataSetChanged` only when the set actually changed. It runs that runnable immediately on the main thread and posts it otherwise. All mutation therefore happens on the main thread, which is also where `getView` reads the set. `isThreadBusy` is the read side, and I document it as main-thread only, because the set is a plain `HashSet`.

In `getView` I set the button state in both directions, the same way the title typeface is already reset in both directions. Rows are recycled, so a row that last showed a busy thread must not keep disabled buttons when it is rebound to an idle one. I set `setEnabled(!busy)` on both `acceptView` and `declineView`. Whether a disabled button looks different depends on its background drawable, which I cannot rely on, so I also set its alpha. It is `BUSY_BUTTON_ALPHA` (0.4f) when busy and 1f otherwise.

Disabling the views is not enough on its own. `notifyDataSetChanged` only schedules a redraw. Between the owner marking a thread busy and the row actually being rebound, a second tap can still land on an enabled button. So the accept and decline listeners also check `isThreadBusy` on the tagged thread and return without calling the action when it is busy. The check goes through the tag at click time, matching the existing design. A recycled row therefore tests the busy state of whichever thread is bound to it now, not the one it was inflated for.

Tapping the row itself still calls `onThreadClicked` whether or not the thread is busy. Opening a thread to look at it does not conflict with an accept or decline in progress, and the task only concerns those two buttons.

Stale marks are the main edge case. After an accept or a decline succeeds, the thread usually drops out of the next list handed to `setPendingThreads`. If the owner forgets to clear the mark, or its callback is lost, the set would keep that thread forever. If the same thread object later came back as pending, it would show up locked. So when `notifyChangedRunnable` swaps `pendingThreads` into `threads`, it calls `busyThreads.retainAll(threads)`. That keeps only marks for threads still in the new list. At that point `threads` is the just-assigned non-null `pendingThreads`. When there is no pending list, the runnable only notifies and the marks stay untouched. `retainAll` uses `equals`, the same notion of identity that `indexOfThread` and the `HashSet` already depend on.

A concrete case: the list is [A, B] and nothing is marked. The user taps Accept on A twice. Under the present lines `onAcceptClicked(A, row)` runs twice. Under the new lines, suppose the owner calls `setThreadBusy(A, true)` inside the first callback. The set becomes {A} and a redraw is requested. The second tap hits the listener's guard and calls nothing. After the redraw, A's row shows both buttons disabled at alpha 0.4 while B's row stays enabled at alpha 1. If the owner never calls `setThreadBusy`, both taps still reach `onAcceptClicked`, exactly as today.

A second case covers pruning. The busy set is {A, B}. The owner then calls `setPendingThreads([B, C])` and `refreshOnUiThread`. The runnable swaps the list in and `retainAll` leaves {B}. B stays locked because its request is still running. A is no longer tracked, and C starts enabled. Calling `setThreadBusy(B, false)` later removes B, triggers one `notifyDataSetChanged`, and B's buttons return to enabled at full alpha. Calling it again finds nothing to remove, so no extra notify happens.

A null thread passed to `setThreadBusy` is ignored, so a null key never enters the set. `isThreadBusy(null)` returns false, which keeps the listener guard safe if a tag is missing. Nothing existing changes shape: `getCount`, `getItem`, `getItemId`, `hasStableIds`, `unreadThreads` and the `PendingChatActions` interface are untouched. I also extend the class header comment to mention the busy marks, since it describes how data and clicks flow through the adapter.

A test should pin down five things. Marking a thread makes its row's buttons disabled with the reduced alpha. Rebinding that recycled row to an idle thread re-enables them. Clicking Accept or Decline on a busy thread never reaches the actions. Row clicks still do. A refresh with a new pending list drops marks for threads absent from it and keeps marks for threads still present.

@@ -5,6 +5,10 @@
  * notifies the list view on the main thread. getCount, getItem and getItemId read the threads
  * field, not ArrayAdapter's own storage. getView also adds each never-visited thread it draws to
  * the public unreadThreads set.
+ *
+ * The owner can mark a thread busy while an accept or decline request for it is in flight. A
+ * busy thread's accept and decline buttons are drawn disabled and their clicks are ignored; the
+ * row click still goes through. Marks for threads that leave the list are dropped on refresh.
  */
 package com.ixbeto.glideapp.Utils;
 
@@ -50,6 +54,16 @@
      */
     public HashSet<GlideThread> unreadThreads;
 
+    /**
+     * Threads whose accept or decline request is still running. Only touched on the main thread.
+     */
+    private final HashSet<GlideThread> busyThreads = new HashSet<GlideThread>();
+
+    /**
+     * Alpha applied to the accept and decline buttons of a busy thread.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private Resources resources;
     private LayoutInflater inflater;
     private Handler handler;
@@ -138,7 +152,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    actions.onAcceptClicked((GlideThread) rView.getTag(R.id.tag_thread), rView);
+                    final GlideThread thread = (GlideThread) rView.getTag(R.id.tag_thread);
+                    // The row may not be redrawn yet after the thread was marked busy
+                    if (isThreadBusy(thread))
+                    {
+                        return;
+                    }
+                    actions.onAcceptClicked(thread, rView);
                 }
             });
 
@@ -147,7 +167,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    actions.onDeclineClicked((GlideThread) rView.getTag(R.id.tag_thread), rView);
+                    final GlideThread thread = (GlideThread) rView.getTag(R.id.tag_thread);
+                    if (isThreadBusy(thread))
+                    {
+                        return;
+                    }
+                    actions.onDeclineClicked(thread, rView);
                 }
             });
 
@@ -205,6 +230,13 @@
             holder.subtitleText.setText(R.string.pending_text);
             holder.subtitleText.setTextColor(resources.getColor(R.color.thread_caret_color));
         }
+
+        // Set in both directions because rows are recycled, like the title weight above.
+        final boolean busy = busyThreads.contains(thread);
+        holder.acceptView.setEnabled(!busy);
+        holder.declineView.setEnabled(!busy);
+        holder.acceptView.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        holder.declineView.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
         return view;
     }
 
@@ -223,6 +255,8 @@
                 {
                     threads = pendingThreads;
                     pendingThreads = null;
+                    // Threads that left the list can no longer be busy here
+                    busyThreads.retainAll(threads);
                 }
                 notifyDataSetChanged();
 
@@ -256,6 +290,46 @@
     public void setPendingThreads(ArrayList<GlideThread> threads)
     {
         this.pendingThreads = threads;
+    }
+
+    /**
+     * Marks a thread as busy (request in flight) or clears the mark. Safe to call from any thread:
+     * off the main thread the change is posted and applied later. The list is redrawn only when
+     * the mark actually changes. A null thread is ignored.
+     */
+    public void setThreadBusy(final GlideThread thread, final boolean busy)
+    {
+        if (thread == null)
+        {
+            return;
+        }
+        final Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean changed = busy ? busyThreads.add(thread) : busyThreads.remove(thread);
+                if (changed)
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        if (Utils.isOnMainThread())
+        {
+            update.run();
+        } else
+        {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Whether the thread is currently marked busy. Call only on the main thread.
+     */
+    public boolean isThreadBusy(GlideThread thread)
+    {
+        return thread != null && busyThreads.contains(thread);
     }
 
     @Override
